Tapping part of a comment line sometimes does the wrong thing. Each tappable piece only remembers its own text, and the tap handler guesses what was tapped by comparing that text with the author name, the content and the reply target's name, in that order. If those texts happen to be equal, the wrong action runs. Content that matches the author's name opens the author's page instead of the reply action. Replying "Wang" to Wang sends a tap on Wang's name to the reply action. A tap should always act on the piece that was actually tapped, whatever the texts contain.

The view builds one SpannableString per comment and puts a NoLineClickSpan over each tappable piece. Each span stores only a String: the author name, the content, or the target name. In processHyperLinkClick that string is compared with mCommentData.getUsername(), then getScontent(), then getTousername(), and the first equal one decides the action. The author-name span and the "回复" span both carry the author's name, so both open the author's page. The content span is meant to call mOnItemClick.OnDynamicDeleteClick(4, mCommentData). The target span is meant to open the target's page using the touser fields.

The root problem is that the span's identity is recovered from data that is not unique. The method's own comment already concedes that content equal to the author's name opens the author's page. The same ordering causes two more mistakes. Take a reply from "Li" to "Wang" whose content is "Wang". The string is "Li回复Wang：Wang". Tapping the target span passes "Wang", which fails the username check and then matches getScontent(). The tap reaches the listener with code 4 instead of opening Wang's page. A second case is a user replying to themselves, or two users who share a display name. Then getTousername() equals getUsername(), and tapping the target name opens the author's page using getUserid() instead of getTouserid().

A direct comment has the same flaw. Take "Li：Li", author "Li" and content "Li". Tapping the content span passes "Li", which matches the username first, so the author's page opens and the listener never runs.

The fix I want is for each span to know at construction time which piece it covers. The handler should then act on that, not re-derive the piece from text. I'll give NoLineClickSpan an int role instead of a String, backed by three private constants: SPAN_AUTHOR, SPAN_CONTENT and SPAN_TARGET. processHyperLinkClick becomes a switch over the role. The bodies of the three branches stay exactly as they are today. The author branch builds the intent from the author fields. The content branch logs and calls OnDynamicDeleteClick(4, mCommentData). The target branch builds the intent from the touser fields. The "回复" span becomes an author span, which keeps today's intended behaviour of opening the author's page from that word.

One alternative the code suggests is to keep the string comparison and just reorder the checks. That only moves the collision elsewhere: whatever order I choose, some equal pair still resolves to the wrong branch. Another is to compare object identity of the strings. The spans receive the same String instances that the getters return, so identity would mostly work. But it depends on how InfoReplylist stores its fields and on the parser's string interning, which I would still have to check and cannot rely on. A role tag has none of these issues and costs one int per span.

The span setup in setSpannable is the other half of this. Today every range is spelled out with arithmetic such as name_length + 3 + mCommentData.getTousername().length(). That silently repeats the lengths of the "回复" and "：" literals that are concatenated a few lines earlier. The reply branch also builds the same string twice: once straight into mSpannableString and once into mComment_str, which then overwrites it. Since I am already changing every setSpan call to pass a role, I'll tidy this at the same time.

The separators become the constants REPLY_WORD and COLON, used both when concatenating and when measuring. The string is built once per branch. The offsets become named positions. name_end is the author name's length. reply_end is name_end plus REPLY_WORD.length(). content_start is str_length minus the content length. Two small helpers, setClickSpan(role, start, end) and setColorSpan(colorRes, start, end), wrap the repeated setSpan calls. They keep the same flags as now: SPAN_EXCLUSIVE_EXCLUSIVE for click spans and SPAN_EXCLUSIVE_INCLUSIVE for color spans.

I have to keep every range exactly as it is, because the color layout is deliberate. In a direct comment the click span is [0, n) while the friends_text color span is [0, n + 1), so the colon is colored but not clickable. In the new form the color span runs to content_start, which for "name：content" is n + 1. The content click and friends_text2 color spans were [n + 1, n + 1 + r), which is [content_start, str_length).

In a reply, the four pieces were [0, n), [n, n + 2), [n + 2, n + 3 + t) and [n + 3 + t, end). The new pieces are [0, name_end), [name_end, reply_end), [reply_end, content_start) and [content_start, str_length). reply_end is n + 2, and content_start is n + 2 + t + 1. As before, the target span includes the trailing colon. The colors per piece stay friends_text, friends_text2, friends_text, friends_text2.

Checking with the examples the comments already use: author "Li" and content "ok" give "Li：ok", length 5. name_end is 2 and content_start is 5 − 2 = 3. So the name is 0–2, the colored range 0–3 and the content 3–5, matching the comment. "Li回复Wang：ok" has length 11. name_end is 2, reply_end is 4 and content_start is 11 − 2 = 9. That gives 0–2, 2–4, 4–9 and 9–11, which is again what the comment states. I'll rewrite both comments to speak in terms of the named positions but keep the worked numbers.

Now the behaviour change. With "Li回复Wang：Wang", tapping the target span now carries SPAN_TARGET, so Wang's page opens with getTouserid() and the other touser fields. Tapping the trailing "Wang" carries SPAN_CONTENT and reaches the listener. With "Li：Li", tapping the content reaches the listener, and tapping the name still opens Li's page. In a self-reply, the target span now opens a page built from the touser fields rather than the author fields. For ordinary comments with distinct texts, every tap does exactly what it did before.

Edge cases: an empty content string used to make the content span zero-length, and it still is (content_start equals str_length). An empty target name leaves the target span covering just the colon. Both behave as before. The handler's first log line printed the matched text. It will print the role number instead, which only affects log output. The listener is still called with action 4 and the whole mCommentData, so the adapter sees no difference. The class-level comment says the click handler reads mCommentData "to decide which piece was tapped". That becomes false, so I'll reword it. The comment on the "回复" span and the Javadoc on processHyperLinkClick also need rewording, since the latter currently documents the first-match flaw.

Nothing outside the class changes. The public constructors, setComments, setListData and setVoiceBtnClickListener keep their signatures. ClassDynamicAdapter creates the view, calls setComments(item) and setListData(homework), and none of that is affected. NoLineClickSpan is private, so changing its constructor is safe.

A test should build the view with a reply whose content equals the target name, and one direct comment whose content equals the author name. It should fetch the ClickableSpans from the TextView's text by range and invoke onClick on each. It should then assert that the content span reaches a recording listener with code 4, that the name spans start an activity for the right user id, and that the span and color ranges match the offsets above.

@@ -2,8 +2,9 @@
  * Renders one comment or reply from a post as a single 12sp TextView made of clickable spans.
  * Names open that user's PersonalDynamicActivity, and the comment text is passed to the adapter's
  * delete-click listener. setComments() rebuilds the view from an InfoReplylist and stores it in
- * mCommentData, which the click handler later reads to decide which piece was tapped. The listener
- * must be set through setVoiceBtnClickListener() before a comment-text tap.
+ * mCommentData, which the click handler later reads for the user or reply behind the tapped piece;
+ * each span records which piece it covers. The listener must be set through
+ * setVoiceBtnClickListener() before a comment-text tap.
  */
 package com.cyvenor.teacher.view;
 
@@ -43,6 +44,17 @@
 	Homework mListData;
 	RelativeLayout mRelativeLayout;
 
+	/** The span covers the author's name or the "回复" word after it. */
+	private static final int SPAN_AUTHOR = 1;
+	/** The span covers the comment content. */
+	private static final int SPAN_CONTENT = 2;
+	/** The span covers the reply target's name and the colon after it. */
+	private static final int SPAN_TARGET = 3;
+
+	/** Separators used both to build the line and to measure span offsets. */
+	private static final String REPLY_WORD = "回复";
+	private static final String COLON = "：";
+
 	public FriendCommentReplayView1(Context context) {
 		this(context, null);
 		mContext = context;
@@ -89,94 +101,55 @@
 		String mComment_str;
 		// touserid 为 "0" 表示直接评论，否则为回复某人
 		if (mCommentData.getTouserid().equals("0")) {
-			mComment_str = mCommentData.getUsername() + "："
+			mComment_str = mCommentData.getUsername() + COLON
 					+ mCommentData.getScontent();
 			mSpannableString = new SpannableString(mComment_str);
 			LogUtil.e("zhaolei---", mCommentData.getUsername() + "："
 					+ mCommentData.getScontent());
 		} else {
-			mSpannableString = new SpannableString(mCommentData.getUsername()
-					+ "回复" + mCommentData.getTousername() + "："
-					+ mCommentData.getScontent());
-			mComment_str = mCommentData.getUsername() + "回复"
-					+ mCommentData.getTousername() + "："
+			mComment_str = mCommentData.getUsername() + REPLY_WORD
+					+ mCommentData.getTousername() + COLON
 					+ mCommentData.getScontent();
 			mSpannableString = new SpannableString(mComment_str);
 		}
-		// Offsets below are character positions in the built string: n is the author name length
-		// and r the content length.
+		// Offsets below are character positions in the built string, taken from the pieces that
+		// were concatenated above: the author name ends at name_end and the content runs from
+		// content_start to the end.
 		int str_length = mSpannableString.length();
-		int name_length = mCommentData.getUsername().length();
-		int reply_length = mCommentData.getScontent().length();
+		int name_end = mCommentData.getUsername().length();
+		int content_start = str_length - mCommentData.getScontent().length();
 		if (mCommentData.getTouserid().equals("0")) {
 			LogUtil.e("zhaolei---", "0000000000---111-111111111--");
 			// Direct comment "name：content": the click span covers only the name, the color span
-			// also takes the colon at n, and the content fills [n + 1, n + 1 + r). With "Li" and
-			// "ok" the string "Li：ok" has length 5: name 0–2, colored 0–3, content 3–5.
-			mSpannableString.setSpan(new NoLineClickSpan(
-					mCommentData.getUsername()), 0, name_length,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSpannableString.setSpan(new ForegroundColorSpan(mContext
-					.getResources().getColor(R.color.friends_text)), 0,
-					name_length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			mSpannableString.setSpan(new NoLineClickSpan(
-					mCommentData.getScontent()), name_length + 1, reply_length
-					+ name_length + 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSpannableString
-					.setSpan(
-							new ForegroundColorSpan(mContext.getResources()
-									.getColor(R.color.friends_text2)),
-							name_length + 1, reply_length + name_length + 1,
-							Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			// also takes the colon up to content_start, and the content fills [content_start,
+			// str_length). With "Li" and "ok" the string "Li：ok" has length 5: name 0–2, colored
+			// 0–3, content 3–5.
+			setClickSpan(SPAN_AUTHOR, 0, name_end);
+			setColorSpan(R.color.friends_text, 0, content_start);
+
+			setClickSpan(SPAN_CONTENT, content_start, str_length);
+			setColorSpan(R.color.friends_text2, content_start, str_length);
 
 		} else {
 			LogUtil.e("zhaolei---", "0000000000---33333333333333-");
-			// Reply "name回复to：content", where t is the target name length: the name takes [0, n),
-			// the two-character "回复" takes [n, n + 2), the target name plus colon takes [n + 2, n
-			// + 3 + t), and the content runs to the end. For "Li回复Wang：ok" (n 2, t 4, length 11)
-			// that is 0–2, 2–4, 4–9 and 9–11.
-			mSpannableString.setSpan(new NoLineClickSpan(
-					mCommentData.getUsername()), 0, name_length,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSpannableString.setSpan(new ForegroundColorSpan(mContext
-					.getResources().getColor(R.color.friends_text)), 0,
-					name_length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			// The "回复" span carries the author's name, so tapping it opens the author's page just
-			// as tapping the name does.
-			mSpannableString.setSpan(new NoLineClickSpan(
-					mCommentData.getUsername()), name_length,
-					name_length + 2,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSpannableString.setSpan(new ForegroundColorSpan(mContext
-					.getResources().getColor(R.color.friends_text2)),
-					name_length, name_length + 2,
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			mSpannableString.setSpan(
-					new NoLineClickSpan(mCommentData.getTousername()),
-					name_length + 2, name_length + 3
-							+ mCommentData.getTousername().length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSpannableString.setSpan(
-					new ForegroundColorSpan(mContext.getResources().getColor(
-							R.color.friends_text)),
-					name_length + 2,
-					name_length + 3 + mCommentData.getTousername().length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			mSpannableString.setSpan(
-					new NoLineClickSpan(mCommentData.getScontent()), name_length
-							+ 3 + mCommentData.getTousername().length(),
-					str_length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSpannableString
-					.setSpan(
-							new ForegroundColorSpan(mContext.getResources()
-									.getColor(R.color.friends_text2)),
-							name_length + 3 + mCommentData.getTousername().length(),
-							str_length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			// Reply "name回复to：content": the name takes [0, name_end), "回复" takes [name_end,
+			// reply_end), the target name plus colon takes [reply_end, content_start), and the
+			// content runs to the end. For "Li回复Wang：ok" (length 11) that is 0–2, 2–4, 4–9 and
+			// 9–11.
+			int reply_end = name_end + REPLY_WORD.length();
+			setClickSpan(SPAN_AUTHOR, 0, name_end);
+			setColorSpan(R.color.friends_text, 0, name_end);
+
+			// The "回复" span is an author span, so tapping it opens the author's page just as
+			// tapping the name does.
+			setClickSpan(SPAN_AUTHOR, name_end, reply_end);
+			setColorSpan(R.color.friends_text2, name_end, reply_end);
+
+			setClickSpan(SPAN_TARGET, reply_end, content_start);
+			setColorSpan(R.color.friends_text, reply_end, content_start);
+
+			setClickSpan(SPAN_CONTENT, content_start, str_length);
+			setColorSpan(R.color.friends_text2, content_start, str_length);
 
 		}
 		// Needed so the ClickableSpans receive taps.
@@ -184,11 +157,29 @@
 		mTextView.setText(mSpannableString);
 	}
 
+	/**
+	 * Makes [start, end) of mSpannableString clickable as the given piece of the comment.
+	 */
+	private void setClickSpan(int role, int start, int end) {
+		mSpannableString.setSpan(new NoLineClickSpan(role), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Colors [start, end) of mSpannableString with the given color resource.
+	 */
+	private void setColorSpan(int colorRes, int start, int end) {
+		mSpannableString.setSpan(new ForegroundColorSpan(mContext
+				.getResources().getColor(colorRes)), start, end,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
 	private class NoLineClickSpan extends ClickableSpan {
-		String text;
-
-		public NoLineClickSpan(String text) {
-			this.text = text;
+		// One of SPAN_AUTHOR, SPAN_CONTENT or SPAN_TARGET.
+		int role;
+
+		public NoLineClickSpan(int role) {
+			this.role = role;
 		}
 
 		@SuppressLint("ResourceAsColor")
@@ -201,28 +192,31 @@
 
 		@Override
 		public void onClick(View widget) {
-			processHyperLinkClick(text);
+			processHyperLinkClick(role);
 		}
 
 		/**
-		 * Identifies the tapped piece by comparing its text with the author name, then the
-		 * content, then the target name. The first match wins, so content equal to the author's
-		 * name opens the author's page instead of reaching the listener.
+		 * Acts on the piece the span was created for, so a tap reaches the right action even
+		 * when the author name, the target name and the content share the same text.
 		 */
-		private void processHyperLinkClick(String text2) {
-			LogUtil.e("text2text2----", text2);
-			if (text2.equals(mCommentData.getUsername())) {
+		private void processHyperLinkClick(int role) {
+			LogUtil.e("text2text2----", String.valueOf(role));
+			switch (role) {
+			case SPAN_AUTHOR: {
 				Intent intentCollect = PersonalDynamicActivity.getIntent(
 						mContext, mCommentData.getUserid(),
 						mCommentData.getUsername(),
 						mCommentData.getBasepic(),
 						mCommentData.getLogotype(), mCommentData.getLogo());
 				mContext.startActivity(intentCollect);
-			} else if (text2.equals(mCommentData.getScontent())) {
+				break;
+			}
+			case SPAN_CONTENT:
 				LogUtil.e("replay_id---", mCommentData.getScontent());
 				// Sends action code 4 and the whole reply object to the adapter's listener.
 				mOnItemClick.OnDynamicDeleteClick(4,mCommentData);
-			} else if (text2.equals(mCommentData.getTousername())) {
+				break;
+			case SPAN_TARGET: {
 				// Opens the reply target's page using the touser fields rather than the author's.
 				Intent intentCollect = PersonalDynamicActivity.getIntent(
 						mContext, mCommentData.getTouserid(),
@@ -231,7 +225,11 @@
 						mCommentData.getTouserlogotype(),
 						mCommentData.getTouserlogo());
 				mContext.startActivity(intentCollect);
+				break;
 			}
+			default:
+				break;
+			}
 		}
 	}
 }
